The stairs response answers questions about its state code through named methods, but it hands out the admin flag as a bare number. Screens therefore compare it with a literal 1, and the one that also cares about forced payment joins the two conditions itself. Nothing in the bean says which value means administrator.

Let the bean answer both questions: whether the user is an administrator, and whether an administrator may manage the stairs given the payment state. The raw flag, the state checks and every current result must stay as they are, so that existing screens keep working unchanged.

The bean treats its two coded values differently. The state code has private constants and methods such as isForcePayFee, so a caller never needs to know that 2 means forced payment. The admin flag is just an int with a getter, and its comment only says that it tells whether the user is an administrator. Neither the field nor getIsAdmin says which number means yes.

That gap already shows in the program. TakeStairsActivity compares getIsAdmin() with 1 in two separate conditions, and one of them also requires that isForcePayFee() is false. So the meaning of the flag, and the way it combines with the payment state, live in a screen and not in the class that owns both values. A further screen would have to copy the literal and remember the second half of the rule.

I did look at this class for speed first, because that would be the more welcome improvement. There is nothing to gain: the methods compare one int with a constant, and the getter returns a field. Storing a precomputed boolean would save nothing measurable and would create a second value that can drift from the flag, especially if a JSON mapper fills the fields directly, which is probably how this response is built. The useful work here is to put the interpretation in one place, computed on demand.

I want two questions. isAdministrator answers whether the flag has the administrator value, and canManageStairs answers whether the user is an administrator and the state is not forced payment. The second is built from isAdministrator and the existing isForcePayFee, so neither code is interpreted twice. The value 1 gets a private constant beside the state constants, following the pattern the class already uses for its codes.

A simpler route would be to make that constant public and let callers go on comparing. I prefer not to: the class deliberately keeps its state constants private and exposes methods, and a public constant would leave the combined condition in the screen. Changing getIsAdmin to return a boolean is not possible either, because existing callers compare its result with 1 and would stop compiling. The getter therefore stays exactly as it is and only gains a comment pointing to the new methods.

Take a response with isAdmin 1 and opState 2. Today getIsAdmin() gives 1 and isForcePayFee() gives true, so a caller that wants both facts must combine them and arrives at false. With the new methods, isAdministrator() gives true and canManageStairs() gives false, which is the same conclusion reached inside the bean. The forced payment check itself is only read, never altered.

Now take isAdmin 1 and opState 3, a code outside the known range. isForcePayFee() is false for it, so the condition the activity writes out today holds. canManageStairs() also returns true there, because it negates the same method instead of listing the allowed states. If I had written it as "none or tip", an unknown code would have started to refuse administrators, which is a different rule from the one in use.

Flag values other than 1 matter too. With isAdmin 0, which is also what a bean has before anything sets it, both new methods return false. A value such as 2 or -1 gives false as well, since the test is equality with 1 and not "non-zero". That matches the comparison callers make now, and I want the field comment to state it so that nobody has to infer it.

The names need some care. A method called isAdmin would sit next to the int getter getIsAdmin and a field of the same name, and a mapper that derives properties from accessors could confuse them. isAdministrator avoids that clash, and canManageStairs does not look like a property accessor at all. Such a mapper might still see an extra "administrator" property on output, just as it would for the existing is-methods, but this is a response object and is probably only ever read.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, adding public methods changes the default one. Instances written with Java serialization by an older build would then not read back. A response like this is probably only passed around within a running app, so I accept that, but it should be confirmed that nothing saves it to disk. The fields themselves do not change.

Two existing comments need mending: the opening description should mention how the admin flag is meant to be read, and the constants comment speaks of "the three is-methods", which is no longer accurate once a fourth exists. A test should pin isAdministrator for flags 0, 1 and 2, and canManageStairs for an administrator with states 0, 1, 2 and 3, expecting false only for 2, plus false for flag 0 in every state. It should also confirm that getIsAdmin still returns the number that was set.

@@ -2,7 +2,9 @@
  * Response for one unit's shared stairs: the unit id, an admin flag, a state code with a reminder
  * message, and a list of StairsResponseUnitBean entries. Each entry in turn carries its
  * StairsResponseFloorBean floors. The state code is meant to be read through isNone, isTipPayFee
- * and isForcePayFee, which compare it with the private constants.
+ * and isForcePayFee, which compare it with the private constants. The admin flag is meant to be
+ * read the same way, through isAdministrator, or through canManageStairs where the forced payment
+ * state counts as well.
  */
 package com.eltenor.owner.base.bean.entity.stairs;
 
@@ -12,7 +14,8 @@
 public class StairsResponseBean implements Serializable {
 
     /**
-     * These constants are private, so callers test opState only through the three is-methods. Any
+     * The state constants are private, so callers test opState through isNone, isTipPayFee and
+     * isForcePayFee, or through canManageStairs, which builds on the last of them. Any
      * code outside 0 to 2 makes all three return false; for example, opState 3 gives isNone,
      * isTipPayFee and isForcePayFee all false.
      */
@@ -20,11 +23,16 @@
     private static final int OP_STATE_TIP_PAY_FEE = 1;
     private static final int OP_STATE_FORCE_PAY_FEE = 2;
     /**
+     * The only value of isAdmin that marks an administrator. It is private for the same reason as
+     * the state constants: callers ask isAdministrator and do not compare the number themselves.
+     */
+    private static final int ADMIN_YES = 1;
+    /**
      * 园区ID
      */
     private Long punitId;
     /**
-     * 是否为管理员
+     * 是否为管理员：1 表示管理员，其他值均表示非管理员
      */
     private int isAdmin;
     /**
@@ -47,6 +55,10 @@
         return dchList;
     }
 
+    /**
+     * Returns the raw flag as it was set. To find out what it means, use isAdministrator, or
+     * canManageStairs if a forced payment should rule the user out.
+     */
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -97,4 +109,26 @@
     public boolean isForcePayFee() {
         return opState == OP_STATE_FORCE_PAY_FEE;
     }
+
+    /**
+     * True only if the admin flag is exactly 1. Any other value, including the 0 of a freshly built
+     * bean, counts as not being an administrator. The state code plays no part here.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == ADMIN_YES;
+    }
+
+    /**
+     * True if the user is an administrator and the state is not forced payment. Only that one state
+     * rules an administrator out:
+     * <ul>
+     * <li>isAdmin 1 with opState 0 or 1 gives true</li>
+     * <li>isAdmin 1 with opState 2 gives false</li>
+     * <li>isAdmin 1 with an unknown opState such as 3 gives true, as isForcePayFee is false</li>
+     * <li>any other isAdmin gives false, whatever the opState</li>
+     * </ul>
+     */
+    public boolean canManageStairs() {
+        return isAdministrator() && !isForcePayFee();
+    }
 }
